The hardware version line of the device info screen loses its value too easily. A report that arrives before the view exists, or while the fragment is detached, is thrown away. When the view is recreated, for example after the user switches tabs, the line falls back to the layout's default text until another status report comes in. The screen should keep showing the last hardware version it was given.

Right now `onReceiveData` only acts when `getActivity()` is non-null, the map is non-null, `hardwareVersion` is present and `verHard` already exists. In that case it writes the text straight into the TextView. Nothing is remembered. A report that fails any of those checks is simply dropped. The hardware version also lives only inside a TextView, so it is gone as soon as the view is destroyed. `onCreateView` fills `verSoft` from the package info but never touches `verHard`. The fragment is built once by its host and kept as an instance, so it probably sits in a pager or tab container that destroys and recreates its view. Each time that happens, the hardware line shows the layout default until the device answers again.

I want the fragment to keep the last non-null hardware version as a field. `onReceiveData` will always store it, and will update the TextView only while attached and while the view exists. `onCreateView` will restore the text whenever a value is already known.

The code suggests another option: asking for status again from `onCreateView` through `mControlListener`. I don't want that. `onResume` already calls `toGetStatus` after registering, so a second request would double the traffic. It would also still leave the line blank until the reply arrives. Keeping the value is cheaper and shows it at once. I'm also adding a small private helper that builds the "硬件版本号：" text, so the live path and the restore path can't drift apart.

Some edge cases need checking. A map without `hardwareVersion`, or with a null value, must leave both the stored value and the text alone, just as it leaves the text alone today. A report that arrives while detached is now stored but not shown, so the comment that says such reports are ignored has to be corrected. If no report has come yet, `onCreateView` leaves `verHard` as the layout defines it, which is what happens today. The debug print stays on the path where the text is actually set. The software version line and the `onResume` order are unchanged.

Two examples. First, a report `{"hardwareVersion": "V1.2"}` arrives after `onResume` has registered the fragment but while it is detached, so `getActivity()` returns null. Today nothing happens, and the created view shows the layout default. With the change, `hardwareVersion` becomes "V1.2" and the new view shows "硬件版本号：V1.2". Second, the view shows "硬件版本号：V1.2", the user leaves the tab and comes back, and the view is recreated. Today the line reverts to the default. Afterwards it shows "硬件版本号：V1.2" straight away, and a later report such as "V1.3" replaces it as before.

A test should feed `onReceiveData` a map before `onCreateView` and check the restored text. It should also send a map lacking the key and confirm that the earlier value survives.

@@ -27,12 +27,18 @@
     private String title;
     private int iconId;
     private ControlListener mControlListener;
+    // Last non-null hardware version received, kept so a new view can show it at once.
+    private String hardwareVersion;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_control_info, container, false);
         verSoft = (TextView)view.findViewById(R.id.ver_soft);
         verHard = (TextView)view.findViewById(R.id.ver_hard);
         verSoft.setText(getVersion());
+        // Restores the last known hardware version instead of waiting for the next report.
+        if (hardwareVersion != null) {
+            verHard.setText(getHardwareVersionText());
+        }
         return view;
     }
 
@@ -69,19 +75,20 @@
 
     @Override
     public void onReceiveData(ConcurrentHashMap<String, Object> deviceDataMap) {
-        // Ignores reports while the fragment is detached or before its view exists. Only a
-        // non-null hardwareVersion changes the text.
-        if (getActivity() != null) {
-            if (deviceDataMap != null) {
-                if (deviceDataMap.get("hardwareVersion") != null) {
-                    if (verHard != null) {
-                        System.out.println("收到返回了4");
-                        verHard.setText("硬件版本号：" + deviceDataMap.get("hardwareVersion").toString());
+        // Only a non-null hardwareVersion is used. It is kept even while the fragment is detached
+        // or before its view exists, and the text changes only while attached with a view.
+        if (deviceDataMap == null || deviceDataMap.get("hardwareVersion") == null) {
+            return;
+        }
+        hardwareVersion = deviceDataMap.get("hardwareVersion").toString();
+        if (getActivity() != null && verHard != null) {
+            System.out.println("收到返回了4");
+            verHard.setText(getHardwareVersionText());
+        }
+    }
 
-                    }
-                }
-            }
-        }
+    private String getHardwareVersionText() {
+        return "硬件版本号：" + hardwareVersion;
     }
     public String getVersion() {
         try {
